On the first password recovery screen, backing out of the progress dialog does not really cancel anything. When the server answers later, the screen still acts on that answer and can move the user on to the SMS step. If the user has meanwhile submitted a different account name, the late answer closes the new request's progress dialog and the SMS step gets the first account's mobile number together with the second account's name. A cancelled or replaced request should no longer affect the screen, and the SMS step should always receive a matching name and number.

The progress dialog is built in initData with nothing but a message, so it keeps the platform default and is cancelable. Pressing back closes it and returns the user to the form. Nothing listens for that cancel, though, and the call made by UserApi.forgetPassword carries on. The screen looks as if the request were abandoned, while its callback is still ready to act on whatever arrives.

Two pieces of state are shared between requests, and that is where things go wrong. One is the userName field, which sendForgetPassword overwrites every time. The other is the single progressDialog, which any callback dismisses as long as it is showing. handleForgetResult passes the result on without asking whether it is still wanted, and netForgetPasswordResponse then combines the mobile number from that result with whatever userName holds at that moment.

Take an example. The user submits "userA", presses back while the dialog is up, types "userB" and submits again. The answer for "userA" comes in first. Today dismissProgress closes the dialog that belongs to "userB", and buildIntent receives the mobile number of "userA" together with the string "userB". The SMS step then starts with a pair that belongs to no single account. When the answer for "userB" follows, startActivityForResult probably runs a second time and stacks another screen on top. With the new behaviour the first answer leaves the dialog alone and starts nothing, and the second one opens the SMS step once, with the number and name of "userB".

The simpler example is a plain cancel. The user submits "userA", presses back and stays on the form. At present a successful answer with a mobile number still throws them into the verification screen. After the change currentRequest is null by then, the comparison with the callback fails, and the form stays where it is.

I want the request to own the name it was sent with, so ForgetPasswordCallback takes userName in its constructor and keeps it in a final field. netForgetPasswordResponse receives it as a parameter, which means the activity field has no job left and can go. The activity keeps a reference to the latest callback instead. A callback is wanted exactly when that reference is the callback itself. Identity is enough here, because every submit creates a fresh instance, and it needs no counter beside it.

The obvious alternative is to make the dialog non-cancelable. That would close the gap with one call, but it would trap the user behind the dialog for as long as a slow network takes, and it would remove something they can do today. Aborting the network call itself would be neater still, but I would first have to check whether UserApi offers any handle for that, and the call as it is used here takes no notice of a return value. Ignoring the outcome gives the user the same result without relying on that.

The moment at which the reference is cleared needs care. I clear it only in the cancel listener and replace it only on a new submit. Clearing it when a request finishes would be tempting, but I do not want to depend on whether the base handler reports the finish before or after the response. If the finish came first, a valid answer would be thrown away; if the response came first and cleared it, the dialog would never be dismissed. Leaving it in place after completion is harmless, since isShowing already covers a repeated dismiss. The listener does not fire on a normal dismiss either, because the platform calls it for cancel only.

In dismissProgress the call to super.netFinish stays first and unconditional, so whatever cleanup the base class does still happens for a stale request. Only the dismissal depends on the check. If the base handler shows its own message for a failed request, it will probably still do so after a cancel; I leave that alone, as it does not move the user anywhere. The callback is assigned before forgetPassword is called, so even an immediate failure would be recognised as current and would close the dialog.

Nothing changes for whoever opens this screen. TLoginActivity and TLoginRetardationActivity both start it with startActivityForResult and FORGET_PASSWORD_CODE, and neither passes anything that this touches. The arguments sent to the server are the same too: the name is still taken exactly from the text field and encrypted as before.

A test should pin down four cases. An uninterrupted request opens the SMS step with the submitted name and closes the dialog. A cancelled request that is answered later starts no screen. With a cancelled request followed by a second one, the first answer leaves the dialog showing and the second yields the second name with its own number. Finally, the finish and response callbacks should be driven in both orders for a current request, because that is the assumption I am deliberately avoiding.

@@ -31,7 +31,11 @@
     private final static int SEND_VERIFY_CODE = 100;
 
     private EditText editUserName;
-    private String userName;
+    /**
+     * The latest request, the only one whose answer this screen acts on. It is null before the
+     * first request and after the user cancelled the progress dialog.
+     */
+    private ForgetPasswordCallback currentRequest;
 
     private ProgressDialog progressDialog;
 
@@ -63,6 +67,14 @@
     public void initData() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在找回密码···");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling closes only the dialog, the call itself keeps running. Its answer must
+                // not move the user on any more.
+                currentRequest = null;
+            }
+        });
     }
 
     @Override
@@ -98,11 +110,12 @@
         } else {
             VdsAgent.showDialog(dialog);
         }
-        // userName is kept for the SMS step, which needs the typed account next to the mobile
-        // number the server returns.
-        userName = editUserName.getText().toString();
+        // The request remembers the typed account itself, so a later request with another name
+        // cannot change what this one hands to the SMS step.
+        String userName = editUserName.getText().toString();
+        currentRequest = new ForgetPasswordCallback(this, userName);
         UserApi.forgetPassword(PreferenceStore.getDefault().getString("codes"), RsaCrypto.encrypt(userName), AppUtils.getDeviceId(this), "0",
-                new ForgetPasswordCallback(this));
+                currentRequest);
     }
 
     @Override
@@ -129,8 +142,22 @@
      */
     private static class ForgetPasswordCallback extends ActivityResponseHandler {
 
-        public ForgetPasswordCallback(TPasswordOneActivity activity) {
+        /**
+         * The account name this request was sent with. The SMS step needs it next to the mobile
+         * number the server returns.
+         */
+        private final String userName;
+
+        public ForgetPasswordCallback(TPasswordOneActivity activity, String userName) {
             super(activity);
+            this.userName = userName;
+        }
+
+        /**
+         * False once the user cancelled this request or sent a newer one.
+         */
+        private boolean isWantedBy(TPasswordOneActivity activity) {
+            return activity.currentRequest == this;
         }
 
         public void handleResult(BaseActivity callback, TDataResult result) {
@@ -139,11 +166,12 @@
 
         /**
          * Calls the base requestFinished first, then closes the dialog. It is reached from both
-         * requestFinished and netFinish, so isShowing guards against a second dismiss.
+         * requestFinished and netFinish, so isShowing guards against a second dismiss. A request
+         * that is no longer wanted leaves the dialog alone, as it may belong to a newer request.
          */
         protected void dismissProgress(TPasswordOneActivity activity) {
             super.netFinish(activity);
-            if (activity.progressDialog.isShowing()) {
+            if (isWantedBy(activity) && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
         }
@@ -163,12 +191,16 @@
         }
 
         public void handleForgetResult(TPasswordOneActivity callback, TDataResult<TForgetEntity> result) {
-            callback.netForgetPasswordResponse(result.getData());
-        }
-
-    }
-
-    private void netForgetPasswordResponse(TForgetEntity entity) {
+            // A late answer to a cancelled or replaced request must not open another screen.
+            if (!isWantedBy(callback)) {
+                return;
+            }
+            callback.netForgetPasswordResponse(result.getData(), userName);
+        }
+
+    }
+
+    private void netForgetPasswordResponse(TForgetEntity entity, String userName) {
         // Mobile takes precedence over e-mail when both are present.
         if (!TextUtils.isEmpty(entity.getMobile())) {
             startActivityForResult(TVerifyCodeActivity.buildIntent(this, entity.getMobile(), userName, 1), SEND_VERIFY_CODE);
